When `toggleSelected` receives a role whose name or avatar has changed, the adapter stores the new role but the card keeps showing the old name and avatar until something else binds it fully. The user then sees a role that no longer matches the one reported on tap. After a toggle, each card should show the current selection colour, name and avatar of its role. Cards whose selection, name and avatar are all unchanged should not be repainted, and a pure selection change should still not reload the avatar. Callers keep using `toggleSelected` and `RoleModel` as they do today.

`toggleSelected` does two jobs at once. It moves the selection, and it puts `roleBean` into the row whose uuid matches, through `model.role = roleBean`. Only the first job reaches the screen. All affected indices go into one `positions` set, and the whole set is notified with payload 11. In the bind, payload 11 does nothing except call `setCardColorResource`. The avatar and the name are set only in the branch for an empty payload list.

So the data and the view can disagree. Suppose row 0 is selected, and row 2 holds a role named "Fox". A call with `isSelected` true and a role that has the uuid of row 2 but the name "Wolf" gives positions {0, 2}. Row 0 loses its selected colour and row 2 gains it, but row 2 still reads "Fox", although its model now holds "Wolf". The text stays wrong until some later full bind happens to reach that row.

This matters for the real caller too. `DiscussEditorActivity` fills the adapter with `RoleModel(false, it)` rows and calls `toggleSelected(false, it)`. With `isSelected` false, the replaced role object is the only new thing that call can bring to an unselected row, and it is exactly the part that the present bind ignores. I still have to check where that role comes from, but it is probably a refreshed or changed one.

The simplest repair is to drop the payload and let every changed row bind fully. I reject that, because the existing comment says that payload 11 exists so that a toggle does not reload the avatar or the name. A full bind on each tap would call `setImageURI` again for both the old and the new selection, which can make the avatar flicker. A plain selection change is the common case, so it should stay as cheap as it is now.

Instead I keep 11 for the selection and introduce a second payload, 12, for the role content. The toggle collects two sets of indices, one for rows whose selection changes and one for rows whose name or avatar changes, and it notifies each set with its own payload. I name both numbers as constants, because the toggle and the bind must now agree on two values instead of one. A bare 11 and 12 in separate functions would be easy to mix up.

I consider separate payloads for name and avatar, so that a rename would not reload the image. That needs a third set, a third notification and a third condition in the bind. A role edit is probably much rarer than a selection change, so one payload for the role content is enough. The cost is one extra `setImageURI` call with the same uuid when only the name differs, and I accept that.

The bind has to change along with this. `RecyclerView` collects the payloads of a row that is notified more than once before it is bound, so row 2 in my example receives a list with 11 and 12. The present `else` branch takes `payloads.firstOrNull()` and ignores the rest, so it would recolour the card and drop the role update. I therefore test whether each known payload is in the list, and I let an empty list switch on both parts. A payload that is neither 11 nor 12 still changes no view.

That structure also removes a duplicate. Today the choice between the selected and the unselected colour is written out twice, once for the full bind and once for payload 11. With one condition per part of the card, the colour code stands once, and the role block holds the avatar and the name. The full bind still sets colour, avatar and name in that order, with the same resources and the same thumbnail size.

The loop needs care as well. It currently clears every selected row and then writes `isSelected` to the matching one, so a matching row that is already selected goes to false and back to true. The work runs on `diffDispatcher`, and a bind on the main thread could read the temporary false. Today the unconditional notification repairs that afterwards. If I notify only real changes, nothing would repair it. I therefore compute the final value once, as `isMatch && isSelected`, and write it only when it differs.

The end state is the same as before. A row that does not match ends with false, and a row that matches ends with the `isSelected` argument, even if several rows share the uuid. What differs is the number of notifications. If row 1 is unselected and `toggleSelected(false, role)` brings the same name and avatar, the present code puts 1 into `positions` and recolours the card with the colour it already has. The new code leaves both sets empty and sends nothing.

For the role content I compare `name` and `avatarUuid`, because those are the two fields that the card draws. Comparing whole `CollectionRole` objects would depend on how that class defines equality, and it could repaint for fields that never appear on the card. The new object is stored for every match, even when nothing visible differs, so the row never keeps an outdated role. The comparison uses the role that was read before the assignment, since otherwise it would compare the new object with itself.

Two limits remain. If a caller changes a role object in place and passes that same instance, the old and the new role are identical and no content change is detected. The present code does not repaint the name or avatar in that case either. The flag reported on tap also stays the state at the last bind, as the listener comment says. That remains correct, because every row whose selection changes still receives a payload and is bound again. The comments that describe payload 11 as the only partial update have to be brought in line.

A test should pin down the payloads as well as the final rows. With row 0 selected and row 2 matching under a new name, rows 0 and 2 get 11, and only row 2 gets 12. With an identical role and an unchanged selection, there is no notification at all. For the bind, a list with both 11 and 12 must update colour, avatar and name, while a list with only 11 must leave the avatar and the name alone. An empty list must still set all three.

@@ -1,8 +1,8 @@
 /*
  * Shows collection roles as cards that can be selected and reports taps through `listener`.
- * `toggleSelected` changes the `RoleModel` rows in place and marks the changed rows with payload
- * 11. The payload overload of `onBindViewHolder` then repaints only the card colour for those
- * rows. With no payload, it does a full bind.
+ * `toggleSelected` changes the `RoleModel` rows in place and marks each changed row with a payload
+ * for its selection, its role content, or both. The payload overload of `onBindViewHolder` then
+ * repaints only those parts of the card. With no payload, it does a full bind.
  */
 package com.velvoto.crucio.feature.discuss.adapter
 
@@ -21,34 +21,44 @@
     var listener: ((CollectionRole, Boolean) -> Any?)? = null
 
     /**
-     * Clears every selected row, then applies `isSelected` to the row whose role uuid matches,
+     * Applies `isSelected` to the row whose role uuid matches and turns every other row off,
      * swapping in the new role object. Example: row 0 selected, row 2 matching, `isSelected` true
-     * gives positions {0, 2}, with row 0 off and row 2 on. The set keeps an index only once when
-     * the matching row was itself selected.
+     * recolours rows 0 and 2. Row 2 also repaints its avatar and name if the new role differs in
+     * either of them. A row that would look the same is not notified.
      */
     fun toggleSelected(isSelected: Boolean, roleBean: CollectionRole) {
         launch {
             // Holding the mutex keeps overlapping toggles from changing the rows at the same time.
             mutex.withLock {
-                val positions = mutableSetOf<Int>()
+                val selectionPositions = mutableSetOf<Int>()
+                val rolePositions = mutableSetOf<Int>()
                 withContext(diffDispatcher) {
                     currentList.forEachIndexed { index, model ->
-                        if (model.isSelected) {
-                            model.isSelected = false
-                            positions.add(index)
+                        val oldRole = model.role
+                        val isMatch = oldRole.uuid == roleBean.uuid
+
+                        // Written at most once per row, so a bind never sees a temporary value.
+                        val selected = isMatch && isSelected
+                        if (model.isSelected != selected) {
+                            model.isSelected = selected
+                            selectionPositions.add(index)
                         }
 
-                        if (model.role.uuid == roleBean.uuid) {
+                        if (isMatch) {
                             model.role = roleBean
-                            model.isSelected = isSelected
-                            positions.add(index)
+                            if (oldRole.name != roleBean.name || oldRole.avatarUuid != roleBean.avatarUuid) {
+                                rolePositions.add(index)
+                            }
                         }
                     }
                 }
 
-                if (positions.isNotEmpty()) {
-                    // Payload 11 tells the bind to recolour only, not reload avatar or name.
-                    notifyItemsChanged(positions, 11)
+                // A row in both sets gets both payloads, and the bind applies each of them.
+                if (selectionPositions.isNotEmpty()) {
+                    notifyItemsChanged(selectionPositions, PAYLOAD_SELECTION)
+                }
+                if (rolePositions.isNotEmpty()) {
+                    notifyItemsChanged(rolePositions, PAYLOAD_ROLE)
                 }
             }
         }
@@ -63,18 +73,20 @@
 
         // An empty payload list means a full bind: colour, avatar thumbnail sized by
         // `holder.iconSize`, and name.
-        if (payloads.isEmpty()) {
-            val collectionRole = model.role
-            val selected = model.isSelected
-
+        // Otherwise every payload in the list counts, and an unknown one changes no view.
+        val isFullBind = payloads.isEmpty()
+        if (isFullBind || PAYLOAD_SELECTION in payloads) {
             binding.rootView.setCardColorResource(
-                if (selected) {
+                if (isSelected) {
                     R.color.discuss_editor_tag_background_color_selected
                 } else {
                     com.velvoto.theme.R.color.fade_black_5_daynight_10
                 }
             )
+        }
 
+        if (isFullBind || PAYLOAD_ROLE in payloads) {
+            val collectionRole = model.role
             binding.avatarView.setImageURI(
                 ApiUrl.Image.thumbnailUrl(
                     holder.iconSize,
@@ -83,18 +95,6 @@
             )
 
             binding.roleNameTextView.text = collectionRole.name
-        } else {
-            // Only the first payload is read, and any value other than 11 changes no view.
-            val payload = payloads.firstOrNull()
-            if (payload == 11) {
-                binding.rootView.setCardColorResource(
-                    if (isSelected) {
-                        R.color.discuss_editor_tag_background_color_selected
-                    } else {
-                        com.velvoto.theme.R.color.fade_black_5_daynight_10
-                    }
-                )
-            }
         }
 
         // The listener is set again on each bind, so the reported flag is the state at the last
@@ -121,4 +121,12 @@
      * Both fields are mutable because `toggleSelected` edits rows in place.
      */
     data class RoleModel(var isSelected: Boolean, var role: CollectionRole)
+
+    private companion object {
+        // Repaints the card colour only.
+        const val PAYLOAD_SELECTION = 11
+
+        // Repaints the avatar and the name.
+        const val PAYLOAD_ROLE = 12
+    }
 }
